When the device is connected but the product detail query itself fails on the network, the page only shows a brief toast and stays blank, so the user has to leave and reopen it. It should offer the same tap-to-retry error panel that an offline start gives. A detail that is already showing must stay on screen. The toast should still appear.

The page decides between content and error panel when the views are bound, and again on each tap of the error panel, by asking Utils_Net.isNetWorkAvailable. If that says yes, ll_abnormal_network is hidden and ll_medicaldetail_info is made visible. That check only tells me the device has a connection, not that the query will get through. When the answer comes back as RESULT_NETWORK_ERROR, the handler does nothing but close the progress dialog and toast R.string.network_error. The content panel is already visible by then and nothing has filled it, so the user faces an empty page with no way to ask again.

The remedy already exists: the class comment describes an error panel that replaces the content and retries the same query on tap. It is just tied to the offline check at start. I want the failed response to reach that same branch, so I move the decision into a private method, loadDetailOrShowRetry, that takes the connectivity answer as a boolean. afterViews passes the real check, and the failure handler passes false. Re-running the check in the handler would be wrong, because a connected device would get true and send the query again straight away, possibly in a loop. Copying the panel code and its tap listener into the handler would work, but it would leave two retry paths to keep in step.

The handler needs one condition. Responses arrive as events, so another open detail page could probably receive a failure that belongs to a different query, and swapping its loaded content for an error panel would be a loss. mDetail starts as an empty bean and takes the response body only when the short name is non-empty, so an empty short name is a fair sign that nothing has been rendered yet. I keep the toast in both cases, and I leave server errors alone, since a network panel would misdescribe them.

Take a connected device whose query returns RESULT_NETWORK_ERROR while the stored short name is still empty. Today the result is the toast over a blank content panel. With the new condition, loadDetailOrShowRetry(false) runs first, the error panel takes the content's place, and the toast follows. If the stored short name is "Vitamin C" when the same result arrives, the condition is false and the outcome is the toast alone, exactly as now. At start, the boolean carries the same value the old condition tested, so both opening paths behave as before.

FG_OfficialChat opens this page by class name with a bundle, and neither that nor PRODUCT_ID is affected. The class comment does have to change, because it names being offline as the only reason for the panel. A test should deliver a network-error response to a fresh page and expect the error panel visible and the content gone, then deliver one after a successful detail and expect the content to remain.

@@ -4,8 +4,8 @@
  * BN_ProductDetailResponse arrives through onEventMainThread. setViewValue copies the stored body
  * (mDetail) into the name, factory, spec, knowledge and category-label views, then addBaseInfoView
  * builds one card per usage-notice entry. A separate BN_PromotionResponse handler toggles the
- * promotion block, and when offline an error panel replaces the content and retries the same query
- * on tap.
+ * promotion block. When offline, or when the detail query fails on the network before any detail
+ * has been shown, an error panel replaces the content and retries the same query on tap.
  */
 package com.android.medicine.activity.home.search;
 
@@ -185,7 +185,18 @@
 		// without it the request model would be built with a null id.
 		initView();
 		
-		if (Utils_Net.isNetWorkAvailable(this.getActivity())) {
+		loadDetailOrShowRetry(Utils_Net.isNetWorkAvailable(this.getActivity()));
+	}
+
+	/**
+	 * Shows the content panel and sends the query when netAvailable is true; otherwise swaps in
+	 * the error panel, which re-sends the query on tap. A query that failed on the network also
+	 * passes false here, because a connected device may still not reach the server.
+	 * 
+	 * @param netAvailable
+	 */
+	private void loadDetailOrShowRetry(boolean netAvailable) {
+		if (netAvailable) {
 			ll_abnormal_network.setVisibility(View.GONE);
 			ll_medicaldetail_info.setVisibility(View.VISIBLE);
 
@@ -301,6 +312,11 @@
 				}
 			}
 		} else if (productDetails.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {// 网络不给力
+			// Until a detail has been stored the content panel is blank, so the error panel takes
+			// its place; a detail already on screen stays there and only the toast appears.
+			if (TextUtils.isEmpty(mDetail.getShortName())) {
+				loadDetailOrShowRetry(false);
+			}
 			ToastUtil.toast(this.getActivity(), R.string.network_error);
 		} else if (productDetails.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {// 服务端异常
 			// Server errors toast the message only when it is non-null and non-empty;
